The loader can only forget sprites all at once: resetting drops every cached sprite and every loaded group together. A screen that is done with one group of sprites, such as one level's actors, cannot release just those images while the shared and still-needed groups stay in memory. Keeping everything wastes scarce heap on the phone, and resetting forces the rest to be read again from the jar. We need a way to release a single group by its number. Sprites that another loaded group also lists must stay cached, and a released group must load again normally later.

Today the loader keeps two tables that matter here. `sprites` maps a file name to the `Sprite` read from it, and `loadedGroups` marks groups whose every sprite loaded. The only way to shrink either is `setGroup`, which replaces both with fresh tables and ignores its `group` argument, or `clear`, which does the same and also empties `groups`. So memory is all or nothing. The comment on `setGroup` says the point is to let images be freed, but nothing lets a caller free part of them.

The need is concrete on a small device. Groups are loaded by number, for example 3 and 10 at game start, and `Actor` asks for a group per actor index through `loadGroupSprites`. Once a level is over, its group's frames are dead weight. Resetting everything throws away sprites that the next screen needs at once, and they have to be decoded again from PNG strips.

I want one public operation, `unloadGroup(int group)`. It forgets that group's mark in `loadedGroups` and drops its sprites from `sprites`, so the `Image` frames can be collected once no caller holds the `Sprite` any more. It answers whether anything was actually forgotten. That makes an unknown group, or one already released, easy to tell apart from a real release without another query method.

The obvious alternative the code suggests is to give `setGroup` the meaning of "keep this group, forget the rest", since it already takes a group number it never reads. I am not doing that. `HugoGameCanvas` calls `setGroup(0)`, and so does `init`, and both rely on everything being dropped. Reading the argument would quietly change what those calls do. A separate method leaves `setGroup`, `clear` and every existing caller exactly as they are. I will only extend the `setGroup` comment to point at the new way of forgetting one group.

Groups share files. If groups.txt has "3=a.kspr b.kspr" and "10=b.kspr c.kspr", then `b.kspr` belongs to both. Releasing group 3 must not drop `b.kspr` while group 10 is still marked loaded. If it did, `loadGroupSprites(10)` would still answer true from the mark, while the sprite it vouches for would be gone from the cache. So before removing a file from `sprites`, I check whether any group still in `loadedGroups` lists it. A small private helper walks `loadedGroups.keys()`, turns each key back into its file list with the existing `groupFiles`, and compares names. That needs `java.util.Enumeration` imported, which CLDC provides alongside `Hashtable` and `Vector`.

The order matters. The released group's own mark has to leave `loadedGroups` before the sharing check runs. Otherwise every one of its files would look shared with itself and nothing would ever be dropped. I take the mark out first with `loadedGroups.remove(key)`, and I use its non-null result as the first reason to answer true.

Incomplete groups need thought too. `loadGroupSprites` only marks a group once every sprite read, but the sprites that did read stay in `sprites` anyway. `unloadGroup` therefore does not require the mark. It always walks `groupFiles(group)` and drops what is cached and unshared, so a half-loaded group can be released as well. Only marked groups count as sharers, because an unmarked group promises nothing about its sprites.

Take the example tables above, with both groups loaded. Under the present lines the cache holds a, b and c, and the marks are {3, 10}. The only release is `setGroup`, which leaves both empty. Under the new lines, `unloadGroup(3)` leaves the marks as {10} and the cache as {b, c}, and returns true. A later `loadGroupSprites(3)` reads `a.kspr` again, takes `b.kspr` from the cache, and marks 3 once more. `unloadGroup(99)` for a group groups.txt does not have finds no mark and no files, and returns false. After `clear()`, `groups` is empty. A later `unloadGroup` then sees no files and can only remove a mark, but `clear` has already dropped the marks too, so it returns false.

One edge remains: a sprite fetched directly by name, such as `InkaLadder.kspr` in `LevelScreen` or an actor's blue sprite, that also happens to be listed in a released group. Its cache entry goes, but the caller keeps its own reference, so nothing it draws breaks. The next `loadSprite` for that name simply reads the file again, which can briefly mean two copies in memory. I accept that as the price of not tracking direct callers. I will say in the `loadSprite` comment that a dropped sprite is read again, just as a failed one is retried. A file listed twice in one line is harmless: the second removal finds nothing and changes nothing.

Nothing else changes. `loadedCount`, `totalCount` and `subProgress` are untouched, so the progress bar in `HugoGameCanvas` and the count check in `GameStartTest` behave as before. `loadGroupSprites` keeps its return meaning, and `SpriteTest`'s expectations for groups 3 and 99 still hold. Because the tables are plain `Hashtable`s, removing while enumerating is avoided: the enumeration runs over `loadedGroups` only inside the helper, and removals happen on `sprites`.

A test should load two groups that share a file and release one. It should assert that the return value is true, that `loadGroupSprites` on the other group still answers true, and that the shared `Sprite` instance from `loadSprite` is the same object as before. A non-shared file of the released group should come back as a different instance after reloading. A second test should pin that releasing an unknown group returns false and that releasing the same group twice returns true and then false.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
     }
 
     //  forgets the loaded sprites and groups so that their images can be freed; a sprite asked for later is read again
+    //  (unloadGroup forgets a single group and keeps the others)
     public static void setGroup(int group) {
         sprites = new Hashtable();
         loadedGroups = new Hashtable();
@@ -61,11 +63,28 @@
         return loadedGroups.containsKey(key);
     }
 
+    //  forgets one group so that the images of its sprites can be freed while the other groups stay loaded;
+    //  a sprite that another loaded group also lists is kept. Answers whether anything was forgotten.
+    public static boolean unloadGroup(int group) {
+        Integer key = new Integer(group);
+        // The mark goes first, so that the group's own line doesn't count as sharing its files.
+        boolean forgotten = loadedGroups.remove(key) != null;
+        // An incomplete group has no mark, but the sprites it did read are in the cache and go too.
+        String[] files = groupFiles(group);
+        for (int i = 0; i < files.length; i++) {
+            if (!usedByLoadedGroup(files[i]) && sprites.remove(files[i]) != null) {
+                forgotten = true;
+            }
+        }
+        return forgotten;
+    }
+
     public static Sprite loadSprite(String name) {
         Sprite sprite = (Sprite) sprites.get(name);
         if (sprite == null) {
             sprite = readSprite(name);
             // A sprite that failed to read is not cached, so each later call tries the file again.
+            // One dropped by unloadGroup is read again the same way.
             if (sprite != null) {
                 sprites.put(name, sprite);
             }
@@ -139,4 +158,18 @@
         names.copyInto(files);
         return files;
     }
+
+    //  whether a group marked as loaded lists the file; only complete groups count, as only they promise their sprites
+    private static boolean usedByLoadedGroup(String name) {
+        Enumeration keys = loadedGroups.keys();
+        while (keys.hasMoreElements()) {
+            String[] files = groupFiles(((Integer) keys.nextElement()).intValue());
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
